Cadence delivery can throw out of the analysed-data callback for reasons the registered listener has nothing to do with. A cadence event whose payload is missing or is not cadence data raises an exception as soon as a listener is set. Clearing the listener while a packet is being handed over can do the same. One bad or badly timed packet should not break the data path. Unusable payloads should be ignored quietly, and clearing or replacing the listener should be safe at any moment, accepting that a packet already on its way may still reach the previous listener.

For data type 1, dispenseCadenceData checks that cadenceDataListener is not null, casts the payload to CadenceData, and then calls onCadenceData on the field with the two parts of the packet. That is fine when the payload is what it should be and nobody touches the listener meanwhile. Neither condition is enforced. The parameter is a plain Object, and the present comment admits that any other type ends in a ClassCastException. The field is an ordinary, non-volatile one with a public setter.

The first gap is the payload. Suppose a listener is registered and the call arrives with dataType 1 and the string "abc" as the object. Today the null check passes and the cast throws ClassCastException. With null as the object, the cast succeeds, because null casts to anything, and the following getPrimitivEntity call throws NullPointerException. With the new lines both inputs fail the instanceof test, the case ends at its break, and the listener is not called. A real CadenceData passes the test and is handed over with the same two arguments as now.

The second gap is timing. The field is read twice, once for the check and again for the call. If another thread sets it to null between those reads, the call lands on null and throws NullPointerException. This is not far-fetched: BluetoothService registers its listener through setCadenceDataListener and also calls the same setter with null. The packets probably arrive on a different thread from the one that runs that service code, though the threading still has to be checked. Because the field is not volatile, there is also no guarantee of when a delivering thread notices that the listener has gone.

I want to read the field once into a local variable and use only that local for both the check and the call. Once the local is non-null it stays so, whatever happens to the field. Making the field volatile covers the other half, so a cleared or replaced listener is seen by the next packet that reads the field after the write. The two belong together: volatile alone would still leave two reads, and a local alone would still leave visibility to chance.

The obvious alternative is a lock around both the setter and the delivery. That would give a stronger promise, namely that no callback is running once the setter returns. The cost is holding a lock while foreign listener code runs, which invites a deadlock if that code waits on a thread that is itself trying to clear the listener. The weaker promise seems enough here, but it needs saying: a packet being delivered while the listener is cleared may still reach the old one. I put that in the comments on the field and the setter, since a caller tearing things down could otherwise be surprised.

For the payload I also considered catching ClassCastException around the call. I reject that because it would swallow the same exception when the listener itself throws it, hiding a genuine bug in application code. An instanceof test covers both the wrong type and null, and touches nothing the listener does. Exceptions from the listener still propagate as they do now. The cost of ignoring bad payloads is that a fault upstream becomes quieter, which I accept because the listener cannot do anything useful with such an object.

I leave one case alone on purpose. A CadenceData whose raw or sport part is null is still passed on with that null. Such a packet is probably legitimate, for instance when only one part could be worked out, and withholding it would change what existing listeners receive. The comments that describe the cast and the ClassCastException do have to change, including the summary at the top, because they stop being true.

A test should register a listener, call onAnalyzedData with 4002 and 1, and pass null and then a string: neither may throw, and the listener must stay uncalled. A CadenceData sent afterwards must arrive exactly once, with both of its parts. Clearing the listener mid-delivery is harder to pin down deterministically. A listener that sets itself to null inside its own callback at least shows that the current packet completes and the next one is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Singleton that manages a cadence device, built once around a dispatcher from the factory for the
- * cadence type. Analysed data reaches it through onAnalyzedData. Event 4002 with data type 1 is
- * cast to CadenceData and split into its raw and sport parts for the single registered listener.
+ * cadence type. Analysed data reaches it through onAnalyzedData. Event 4002 with data type 1 should
+ * carry a CadenceData, which is split into its raw and sport parts for the single registered
+ * listener; a null payload or one of any other type is ignored.
  * Connection, raw-byte and channel-open callbacks do nothing here.
  */
 package com.belnolix.devicelib.cadence.api;
@@ -23,8 +24,10 @@
     private static volatile CadenceManager cadenceManager;
     /**
      * Only one listener is kept: setting a new one replaces the old, and null stops delivery.
+     * A packet already being delivered at that moment may still reach the old listener.
+     * Volatile, because it may be set on a different thread from the one that delivers data.
      */
-    private CadenceListener cadenceDataListener;
+    private volatile CadenceListener cadenceDataListener;
 
     private CadenceManager(Dispatcher dispatcher) {
         super(dispatcher);
@@ -56,7 +59,8 @@
     }
 
     /**
-     * 设置接收数据的回调
+     * 设置接收数据的回调，传入null则停止接收。
+     * 可在任意线程调用；调用时正在分发的那一条数据仍可能回调给之前的监听。
      *
      * @param cadenceDataListener
      */
@@ -83,18 +87,24 @@
      * 分发踏频数据,原始数据和运算后的数据。
      *
      * @param dataType
-     * @param object
+     * @param object 应为{@link CadenceData}，为null或其他类型时忽略
      */
     private void dispenseCadenceData(int dataType, Object object) {
         switch (dataType) {
             case 1: //设备返回的数据。
-                if (cadenceDataListener != null) {
-                    // The cast assumes the payload is CadenceData; any other type throws
-                    // ClassCastException. With no listener set, the payload is dropped without a
-                    // cast.
-                    CadenceData cadenceData = (CadenceData) object;
-                    cadenceDataListener.onCadenceData(cadenceData.getPrimitivEntity(), cadenceData.getSportEntity());
+                // Read the field once: it may be cleared or replaced while this packet is being
+                // delivered, so the check and the call must use the same listener.
+                CadenceListener listener = cadenceDataListener;
+                if (listener == null) {
+                    break;
                 }
+                // instanceof is also false for null, so a missing payload is ignored here too.
+                if (!(object instanceof CadenceData)) {
+                    break;
+                }
+                // The raw and sport parts are passed on as they are, even if one of them is null.
+                CadenceData cadenceData = (CadenceData) object;
+                listener.onCadenceData(cadenceData.getPrimitivEntity(), cadenceData.getSportEntity());
                 break;
             default:
                 break;
